The list of my published knowledge items only lets me tap a row to open its details. There is no way to pass an item on from the list, even though each row shows a forward count. Copying it is not possible either. To share one of my own articles I have to open it and work it out from there.

A long press on a row should offer to open the item, share its title and remark through the system share sheet, or copy them to the clipboard. A short tap should keep working exactly as it does now.

The fragment renders each published item with a BaseQuickAdapter. In convert it sets the title, remark, cruser_id, crdate, shares and hit into their text views. It then attaches one click listener to the row's itemView. That listener builds a Bundle with the item's id under "id" and calls readyGo(DetailsActivity.class, bundle). Nothing else is attached to the row. A long press falls through to the default behaviour and does nothing. This is the author's own list of things they published, and the row even carries a tv_forward count. Yet the only thing a user can do with an item here is open it.

What I want is a small action menu on long press, built from the row data the adapter already has. It has three choices. Open does the same as a tap. Share sends the title and remark as plain text through an ACTION_SEND chooser. Copy puts the same text on the clipboard and confirms with a toast. None of this needs a new request. The title and remark are already on the PublishedNews item bound to the row, and the service call in loadData stays untouched.

The open choice must behave exactly like the tap. So I pull the Bundle-and-readyGo code out of the anonymous click listener into a private openDetails(PublishedNews) method. Both the tap and the menu then go through it. The key stays "id" and the target stays DetailsActivity, so a tap opens the same screen with the same extra as today.

For the menu I use the platform android.app.AlertDialog with setItems, titled with the item's title. I considered the appcompat AlertDialog. The file so far only imports recyclerview and annotation classes from the support libraries, so the platform dialog is the dependency I can be sure of. It is built on the fragment's context field, the same one getLayoutManager already hands to LinearLayoutManager. That field is probably an Activity or at least a Context, and either works with the builder. The labels live in a static String array. Three int constants name their positions, so the switch in the dialog listener reads by meaning and not by bare 0, 1, 2. The share label is reused as the chooser title.

The long-click listener returns true, so the event is consumed and the tap listener does not also fire after the menu opens. The anonymous listener captures item just as the existing click listener already does. That means the capture works under the same language level the file builds with now.

The share and copy text comes from one helper, buildShareText, so both actions always produce identical text. It appends the title if it is not empty, then the remark on a new line if that is not empty. It uses TextUtils.isEmpty and a StringBuilder, which handles a null or empty field gracefully. It also works whether the model declares these fields as String or as another CharSequence. They are probably plain strings, since they go straight into setText. For an item with title "A" and remark "B" the text is "A\nB". If the remark is empty it is just "A". If only the remark is set, it is "B" with no leading newline. Today none of these cases produce anything, because the long press has no handler.

Sharing sets type text/plain, puts the title into EXTRA_SUBJECT and the combined text into EXTRA_TEXT. It starts the chooser with the fragment's startActivity. Copying fetches the ClipboardManager from the context's CLIPBOARD_SERVICE. It returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData labelled with the title and calls the existing showToast with a short confirmation. showToast is already how this fragment reports server messages, so the confirmation looks like the rest of the screen.

The user-facing labels are short hard-coded Chinese strings: open, share, copy, and the copied confirmation. I have not introduced string resources for them. The adapter already hard-codes its layout ids and the fragment has no string resource usage I can lean on. Moving them into resources is a separate clean-up.

The new imports are ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content, AlertDialog from android.app, and TextUtils from android.text. They go in alphabetical position among the existing android imports. The header comment at the top of the file says tapping opens DetailsActivity. I extend it to mention the long-press choices so it stays accurate. The inline comment in convert about passing the id under "id" moves with the code into openDetails's javadoc, so it still describes where the key is set.

Nothing about loading changes. loadData still requests page mPage with App.token and App.signature. onVisible still calls refreshData. getLayoutManager is the same. The only place that constructs this fragment creates it with no arguments and adds it to a container, and that keeps working as before. The public and protected overrides keep their signatures, and the new members are all private. Refreshing on visibility matters slightly: returning from the share chooser makes the fragment visible again and reloads the list. That is the same thing that already happens on returning from DetailsActivity, so it is not a new cost.

A test should pin down buildShareText for title and remark both set, remark empty, title empty, and both null. The expected results are "A\nB", "A", "B" and the empty string. On a device, a short tap should open DetailsActivity with the id extra exactly as before. A long press should show the three choices without also opening the details. Choosing copy should leave the combined text on the clipboard and show the toast. Choosing share should show the system chooser with the title as subject.

@@ -1,15 +1,24 @@
 /*
  * Lists the knowledge items the user has published, as a pull-to-refresh, paged list. Tapping a
- * row opens DetailsActivity for that item. loadData requests page mPage from service.publishedNews
+ * row opens DetailsActivity for that item; a long press offers opening it, sharing its title and
+ * remark as plain text, or copying them to the clipboard. loadData requests page mPage from
+ * service.publishedNews
  * with App's token and signature and hands an OK result to onLoadDataSuccess. onVisible refreshes
  * the list each time the fragment becomes visible.
  */
 package com.daltalor.yhdoctor.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,14 @@
 import retrofit2.Response;
 
 public class PublishKnowlFragment extends BaseRecyclerViewPullRefreshFragment<PublishedNews> {
+    /**
+     * Choices shown on a long press, indexed by the ACTION_ constants below.
+     */
+    private static final String[] ITEM_ACTIONS = {"查看", "分享", "复制"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_publish_knowl, container, false);
@@ -63,18 +80,32 @@
                 helper.setText(R.id.tv_forward, item.shares);
                 helper.setText(R.id.tv_browse, item.hit);
 
-                // The row passes the item's id under "id", the same key LatestknowlFragment uses
-                // to open DetailsActivity.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",item.id);
-                        readyGo(DetailsActivity.class,bundle);
+                        openDetails(item);
+                    }
+                });
+                // A long press offers the same opening plus sharing and copying of the item.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showItemActions(item);
+                        return true;
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Passes the item's id under "id", the same key LatestknowlFragment uses to open
+     * DetailsActivity.
+     */
+    private void openDetails(PublishedNews item) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",item.id);
+        readyGo(DetailsActivity.class,bundle);
     }
 
     @Override
@@ -100,6 +131,62 @@
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
+    private void showItemActions(final PublishedNews item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openDetails(item);
+                                break;
+                            case ACTION_SHARE:
+                                shareItem(item);
+                                break;
+                            case ACTION_COPY:
+                                copyItem(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareItem(PublishedNews item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, ITEM_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void copyItem(PublishedNews item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, buildShareText(item)));
+        showToast("已复制");
+    }
+
+    /**
+     * Title and remark on separate lines, leaving out whichever is empty.
+     */
+    private String buildShareText(PublishedNews item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title);
+        }
+        if (!TextUtils.isEmpty(item.remark)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.remark);
+        }
+        return text.toString();
+    }
+
 
     /**
      * Reloads every time the fragment becomes visible, so newly published items appear on return.
